`tap #N` and `type #N <text>` pick a clickable or text field by position, but nothing in the session says which number belongs to what. On a screen with icon buttons or repeated captions the person has to guess, and a wrong guess may press something they did not intend.

Please let a `list` line print every clickable and text field of the SDK screen with its number, captions and state, and `list <text>` narrow that down without renumbering. A number that is too high should say how many there are. Everything else that can be entered should keep working as it does.

The session accepts `#N` in two places. `tap` indexes `compose.onAllNodes(hasClickAction())` with the number, and `type` does the same with `hasSetTextAction()`. Both count from 0. The class comment describes N as the N-th clickable or text field showing, which is accurate, but a person at the prompt has no way to see that order.

What the session prints after each line is the setRet replies and the texts of the screen. Those texts do not answer the question. An icon button may have no text at all, a clickable row may contain several, and plain captions are not clickable. So counting the printed texts does not lead to the right N, and the numbered form is hardest to use where it is needed most, on nodes that `tap <text>` cannot name.

I want a `list` command that prints one line per target, and I want each line to start with what the person would enter next: `tap #2` or `type #0`. That avoids explaining two separate numberings, one for clickables and one for text fields. A text field probably has a click action too, because a click focuses it, so it can appear once under each command with different numbers. This looks redundant but is correct, since both numbers really work.

The numbers are only useful if they are exactly the ones `tap` and `type` use. I therefore build the lines from the same matchers, through the same `onAllNodes` call with its default merged tree, and take the index from the collection's order. Numbering the unmerged tree, or sorting by position on the screen, might read more nicely, but it would produce numbers that `tap #N` resolves to another node.

For each node I print the role, the toggle state, the quoted captions, the content of a field, and then selected, disabled or out of view where they apply. The captions are the texts and content descriptions that `type` already collects to find a field by its label. I move that expression into `labelsOf` and call it from both places, so the quoted strings in the list are also the labels that `type` accepts. The matching inside `type` is unchanged, because it receives the same list in the same order.

A node with no caption is the case that prompted this, so it must not come out as a bare number. For it I print the position in the root in pixels, such as `tap #3 Button without text at 620,48`. The position is what distinguishes a close icon in one corner from a back arrow in the other. I leave it off captioned nodes, where it would mostly be noise.

The out of view mark comes from `boundsInRoot`, which is clipped, so a node scrolled completely away has empty bounds. Such nodes still belong to the semantics tree and still take a number, so leaving them out would shift every number after them. Marking them keeps the numbering true and hints at why a tap there might not land. A caption can also contain a line break, which I replace with a space so that each target stays on one line.

On a long screen the full list could be tiresome, so `list <text>` keeps only the lines that contain the text, ignoring case. The filter runs after numbering, so the surviving lines keep their numbers for the whole screen. Because it matches the entire printed line, `list checkbox` and `list disabled` work as well as a caption does. When nothing matches I print how many targets were searched, and when the screen has none I say so, because silence would look like an ignored command.

The dispatch needs one more branch in the `when`. It goes after the `stack.size == 1` check, so with only the game's activity present the answer is the existing `no SDK screen`. A bare `list` has no second word, and reading `words[1]` would throw into `runCatching`, so that branch uses `getOrElse` with an empty string, which matches every line. Today `list` falls through to the `else` branch and prints `? list`.

Take a screen with an Email field containing `me@x`, an unticked checkbox captioned `I agree` and a disabled `Start game` button, in that order. With the new branch, `list` prints `tap #0 "Email" holding "me@x"`, `tap #1 Checkbox Off "I agree"`, `tap #2 Button "Start game" disabled` and `type #0 "Email" holding "me@x"`, provided the field is itself clickable. `list agree` prints only the second of these, still as `#1`. The person can then enter `tap #1` without guessing.

A number that is too high deserves a clearer answer as well. At present `tap #9` on that screen indexes the collection directly and fails inside the test library, whose message is probably written in terms of matchers rather than the session's commands. I route both `#N` forms through `numbered`, which compares the number with the node count and raises `no clickable #9, the screen has 3`. The existing `onFailure` handler prints it after `error: `, so the session goes on as before. The comparison has to be `n >= count`, because with three nodes the last valid number is 2.

In both `entries` and `numbered` I fetch nodes with `atLeastOneRootRequired = false`. An SDK activity need not contain any Compose content, and then `list` should report that there is nothing to tap or type into rather than fail. For the same reason `tap #0` there reports a count of 0. Numbers within range still reach `performClick` and `performTextReplacement` on the same node as they do now.

The numbers describe the screen at the moment of the command. The session keeps letting the SDK work after every line, so a countdown or a late reply can add a target between `list` and the next `tap`. I considered remembering the nodes from the last `list` and resolving `#N` against them, but then `#N` would depend on an earlier command and could point at a node that has gone. Keeping `#N` as a live position is simpler and matches its present meaning, so I only state the limit in the comment at the top of the file.

Since this is an interactive harness, the natural check is a session on a screen with a field, a checkbox and an icon without a caption. It should confirm that each printed number acts on the target described beside it, that a filtered line keeps the number it has in the full list, and that the first number past the end gives the count while the last valid one still works. It should also confirm that `type` with a label still picks the longest matching one, because its label lookup now goes through `labelsOf`.

@@ -6,6 +6,8 @@
  * toasts and screen texts. The stack is the shared state: its first entry is always the game's
  * AppActivity, and the rest are SDK screens in the order they started, with back going to the top
  * one.
+ * The numbers in tap #N and type #N are positions in the merged semantics tree at the moment the
+ * line is handled. list prints them, and has to be entered again once the screen has changed.
  */
 package org.cocos2dx.lua
 
@@ -14,9 +16,11 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,7 +48,16 @@
 /**
  * The example: the game's part. Starts the backend stand-in and the game's Activity, then reads lines
  * from standard input: a JSON request for PfHandlerImp.doSdkReq, `tap <text>`, `type <label or hint> <text>`,
- * `tap #N` or `type #N <text>` (the N-th clickable or text field showing, from 0), or `back`. After each line
+ * `tap #N` or `type #N <text>` (the N-th clickable or text field showing, from 0), `list` (all of those with their
+ * numbers), `list <text>` (only the ones whose line contains the text, in any case), or `back`. For example, `list`
+ * may print
+ *
+ *     tap #0 "Email" holding "me@x"
+ *     tap #1 Checkbox Off "I agree"
+ *     tap #2 Button "Start game" disabled
+ *     type #0 "Email" holding "me@x"
+ *
+ * where a text field that can be clicked stands under both commands, with a number for each. After each line
  * it prints the setRet replies and the texts of the screen showing.
  * Run: ./build.sh -q test -Dexample
  */
@@ -90,6 +103,8 @@
                 stack.size == 1 -> println("no SDK screen")
                 words[0] == "tap" -> tap(words[1])
                 words[0] == "type" -> type(words[1])
+                // A bare "list" is fine: the empty filter keeps every line.
+                words[0] == "list" -> list(words.getOrElse(1) { "" }.trim())
                 words[0] == "back" -> (stack.last().get() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 else -> println("? $line")
             } }.onFailure { println("error: ${it.message?.lineSequence()?.first()}") }
@@ -102,9 +117,9 @@
      * text (a link); `#N` is the N-th clickable on the screen.
      */
     private fun tap(text: String) {
-        // #N indexes every clickable node in the merged tree, counting from 0; a number out of
-        // range throws.
-        if (text.matches(Regex("#\\d+"))) return compose.onAllNodes(hasClickAction())[text.drop(1).toInt()].performClick().let { }
+        // #N indexes every clickable node in the merged tree, counting from 0, as list prints
+        // them; a number out of range throws.
+        if (text.matches(Regex("#\\d+"))) return numbered("clickable", hasClickAction(), text).performClick().let { }
         // Matches a node's role by its printed name, so "tap Checkbox" finds a checkbox.
         val role = SemanticsMatcher("role $text") { it.config.getOrNull(SemanticsProperties.Role)?.toString() == text }
         val clickable = compose.onAllNodes((hasText(text) or hasContentDescription(text) or role) and hasClickAction())
@@ -119,11 +134,10 @@
 
     /** Into the field labelled (or hinted) by the words that start [args], or the N-th field with `#N`. */
     private fun type(args: String) {
-        if (args.matches(Regex("#\\d+ .*"))) return compose.onAllNodes(hasSetTextAction())[args.substringBefore(" ").drop(1).toInt()]
+        if (args.matches(Regex("#\\d+ .*"))) return numbered("text field", hasSetTextAction(), args.substringBefore(" "))
             .performTextReplacement(args.substringAfter(" ")).let { }
         val field = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().mapIndexedNotNull { i, node ->
-            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val labels = labelsOf(node)
             // Each field keeps the longest of its texts and descriptions that args starts with,
             // followed by a space, and the longest match across all fields wins. With fields
             // "Email" and "Email code", the input "Email code 123456" picks the second field and
@@ -133,6 +147,62 @@
         if (field == null) return println("no field $args")
         compose.onAllNodes(hasSetTextAction())[field.first].performTextReplacement(args.substring(field.second.length + 1))
     }
+
+    /**
+     * Prints the clickables and then the text fields of the screen, each after the command that reaches it, as in
+     * `tap #2` or `type #0`. Only lines containing [filter] are printed, but the numbers stay those of the whole screen.
+     */
+    private fun list(filter: String) {
+        val lines = entries("tap", hasClickAction()) + entries("type", hasSetTextAction())
+        // The filter sees the whole line, so "list checkbox" and "list disabled" work too.
+        val shown = lines.filter { it.contains(filter, ignoreCase = true) }
+        when {
+            lines.isEmpty() -> println("nothing to tap or type into")
+            shown.isEmpty() -> println("none of ${lines.size} contains $filter")
+            else -> shown.forEach { println(it) }
+        }
+    }
+
+    /**
+     * One line for each node that [kind] matches. The matcher and the tree must be those that [numbered] is given for
+     * the same [command], or the numbers would point at other nodes.
+     */
+    private fun entries(command: String, kind: SemanticsMatcher): List<String> =
+        compose.onAllNodes(kind).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapIndexed { i, node -> "$command #$i ${describe(node)}" }
+
+    /** The node that [ref] (`#N`) stands for among those [kind] matches; [what] names them when there are too few. */
+    private fun numbered(what: String, kind: SemanticsMatcher, ref: String): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(kind)
+        val count = nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        val n = ref.drop(1).toInt()
+        if (n >= count) error("no $what #$n, the screen has $count")
+        return nodes[n]
+    }
+
+    /** The role, captions and state of a node on one line, leaving out what it does not have. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val labels = labelsOf(node).filter { it.isNotBlank() }.distinct()
+        val at = node.positionInRoot
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+            // An icon without a description can only be told apart by where it stands, in pixels.
+            if (labels.isEmpty()) "without text at ${at.x.toInt()},${at.y.toInt()}" else labels.joinToString(" ") { "\"$it\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            // These bounds are clipped, so they are empty for a node that is scrolled away. It
+            // still counts in the numbering, so it is marked and not left out.
+            "out of view".takeIf { node.boundsInRoot.isEmpty },
+        ).joinToString(" ").replace('\n', ' ')
+    }
+
+    /** The texts and then the content descriptions of a node, which `type` takes as the names of a field. */
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Lets the SDK work until it has been quiet for a while, launching the activities it starts. */
     private fun settle() {
